The gift dialog's click listener can only debounce through ClickFilter's single shared window. A tap anywhere else in the app that goes through the same filter can swallow a gift tap that was meant to count. The shared interval is also the only guard against sending the same gift twice, and it was not chosen with gift sending in mind. Callers building this listener need a way to give it its own interval, measured only against its own accepted taps, so that gift sends are guarded on their own terms. Listeners built the way they are today must behave exactly as before.

Today every tap on this listener goes through filteredOnClick. That method reads ClickFilter.getLastClickTime() and ClickFilter.getClickInterval(), and lets the tap reach sendGift3 only when the full interval has elapsed. In that case it first stamps ClickFilter.setLastClickTime with the current time. Both the stamp and the interval are static on ClickFilter, and the header comment already says so: a tap here and a tap on any other ClickFilter listener count against the same window. This listener has no knob of its own. Whatever interval ClickFilter holds is the interval for sending gifts, and whichever listener stamped last decides whether a gift tap is dropped.

For most buttons that coupling is harmless. Sending a gift is different. A duplicate send is costly to the user, so the gift dialog may want a longer guard than a generic button. A gift tap that lands shortly after an unrelated accepted tap should not be swallowed just because it shares the clock. Both problems come from the same place: the window is not owned by the listener.

I want an optional per-listener interval. The existing three-argument constructor keeps its exact meaning by marking the listener as using the shared window. A new four-argument constructor takes the interval in milliseconds. A listener built that way keeps its own last-accepted time in an instance field and measures taps only against that. It neither reads nor writes ClickFilter's shared stamp. I prefer a constructor argument over a mutable setter because the gift and dialog are already fixed at construction. The interval belongs with them, and a final field cannot be changed halfway through a dialog's life.

One alternative would keep reading the shared stamp and only swap in a different interval. That fixes the length of the guard but not the cross-blocking from other listeners. Another alternative would stamp both clocks. That would let a gift tap push back every other button in the app, which is worse than today. Full independence for opted-in listeners is the clean split. The shared path stays byte-for-byte in behaviour for the old constructor.

To keep filteredOnClick readable, I move the accept-and-stamp decision into a small static helper taking the listener, in the file's style of static helpers that receive the instance. The shared branch keeps the two System.currentTimeMillis calls exactly as they are now, one for the comparison and one for the stamp, so nothing observable shifts for existing callers. The own-interval branch reads the time once and uses it for both the comparison and the stamp. The comment about stamping before the call moves into the helper's documentation, because that is where the stamping now happens. It still holds for both branches: a second fast tap is dropped even while sendGift3 is running or has thrown. The skip branch still only logs, with the same message.

Take an example with the shared interval at 600 ms and the shared stamp at 3000, set by some other button. A gift listener built today gets a tap at 3200, which is dropped because 200 is less than 600. A second tap at 4000 goes through because 1000 is at least 600, so a second gift is sent. Under the new lines, a listener built with an interval of 2000 starts with its own stamp at 0. The tap at 3200 gives 3200 minus 0, which is at least 2000, so it is accepted and the own stamp becomes 3200, while the shared stamp stays at 3000. The tap at 4000 gives 800, which is less than 2000, so it is logged and skipped.

Edge cases need care. The own stamp starts at 0, so the first tap on a fresh listener is always accepted, since real clock values are far larger. That is right because each dialog builds a new listener. An interval of 0 accepts every tap with a non-negative elapsed time, which effectively turns debouncing off for that listener. A negative interval makes no sense, and it would collide with the marker value for the shared mode. The four-argument constructor therefore rejects it with an IllegalArgumentException instead of silently falling back to the shared window. If the wall clock jumps backwards, the elapsed time goes negative and taps are held off until the clock catches up, just as the shared path behaves today. Clicks arrive on the main thread, so the mutable instance field needs no synchronisation.

Nothing else in the class has to change. The static join point part, onClick and onClickBody keep their roles. The example comment inside the try still describes the comparison correctly, with the interval read as whichever one applies. The header comment and the class documentation do need updating, because the sentence about every tap sharing one window is only true for listeners built the old way.

A test should pin down four things. A listener from the three-argument constructor still honours and updates ClickFilter's shared stamp. A listener given its own interval ignores a recent shared stamp and leaves it unchanged. Its own stamp drops a second tap within its interval and accepts one exactly at the interval, since the comparison is greater-or-equal. A negative interval is refused at construction.

Callers that construct the listener today pass three arguments and keep getting the shared behaviour. Only code that chooses the new constructor sees the difference.

@@ -3,8 +3,10 @@
  * a JoinPoint from the static part created during class initialization and passes it to
  * filteredOnClick. That method compares the current time with ClickFilter's static last-click time
  * and interval. It proceeds only once the full interval has passed, stamping the time before the
- * call. Since the stamp is static and shared, a tap here and a tap on any other ClickFilter
- * listener count against the same window.
+ * call. By default the stamp is static and shared, so a tap here and a tap on any other ClickFilter
+ * listener count against the same window. A listener constructed with its own interval instead
+ * measures taps only against its own last accepted tap and leaves ClickFilter's shared stamp
+ * untouched.
  */
 package com.ralnelin.mmdplay.component.home;
 
@@ -21,7 +23,8 @@
 
 /**
  * Forwards a gift dialog click to UserDetailActivity.sendGift3 with the gift and dialog
- * captured at construction.
+ * captured at construction, debounced either by ClickFilter's shared window or by an interval of
+ * its own.
  */
 final class UserDetailGiftDialogClickListener implements View.OnClickListener {
 
@@ -33,6 +36,22 @@
     private final UserDetailResult.UserDetailData.GiftConfBean gift;
     private final AlertDialog dialog;
 
+    /**
+     * Marks a listener that follows ClickFilter's shared interval and last-click time.
+     */
+    private static final long SHARED_INTERVAL = -1L;
+
+    /**
+     * Interval in milliseconds this listener applies on its own, or SHARED_INTERVAL to use
+     * ClickFilter's shared window.
+     */
+    private final long clickInterval;
+
+    /**
+     * Time of the last tap this listener accepted with its own interval; unused otherwise.
+     */
+    private long lastClickTime = 0L;
+
     static {
         // Runs during class initialization, before any constructor, so makeJP never receives the
         // initial null.
@@ -40,12 +59,28 @@
     }
 
     /**
-     * Takes gift before dialog, matching the order sendGift3 expects.
+     * Takes gift before dialog, matching the order sendGift3 expects. Taps are debounced through
+     * ClickFilter's shared window.
      */
     UserDetailGiftDialogClickListener(UserDetailActivity activity, UserDetailResult.UserDetailData.GiftConfBean gift, AlertDialog dialog) {
         this.activity = activity;
         this.gift = gift;
         this.dialog = dialog;
+        this.clickInterval = SHARED_INTERVAL;
+    }
+
+    /**
+     * Same as the three-argument constructor, but taps are debounced with clickInterval
+     * milliseconds measured only against this listener's own accepted taps.
+     */
+    UserDetailGiftDialogClickListener(UserDetailActivity activity, UserDetailResult.UserDetailData.GiftConfBean gift, AlertDialog dialog, long clickInterval) {
+        if (clickInterval < 0) {
+            throw new IllegalArgumentException("clickInterval must not be negative: " + clickInterval);
+        }
+        this.activity = activity;
+        this.gift = gift;
+        this.dialog = dialog;
+        this.clickInterval = clickInterval;
     }
 
     private static void initJoinPoints() {
@@ -60,6 +95,27 @@
         userDetailGiftDialogClickListener.activity.sendGift3(userDetailGiftDialogClickListener.gift, userDetailGiftDialogClickListener.dialog, view);
     }
 
+    /**
+     * Decides whether a tap goes through and, if so, stamps the window it was measured against.
+     * Stamping happens before sendGift3 runs, so a second fast tap is dropped even while sendGift3
+     * is still running or has thrown.
+     */
+    private static boolean acceptClick(UserDetailGiftDialogClickListener userDetailGiftDialogClickListener) {
+        if (userDetailGiftDialogClickListener.clickInterval == SHARED_INTERVAL) {
+            if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
+                ClickFilter.setLastClickTime(System.currentTimeMillis());
+                return true;
+            }
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now - userDetailGiftDialogClickListener.lastClickTime >= userDetailGiftDialogClickListener.clickInterval) {
+            userDetailGiftDialogClickListener.lastClickTime = now;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         // Each tap gets a new join point, with this listener as this and target and the view as
@@ -71,11 +127,8 @@
     }
 
     private static final void filteredOnClick(UserDetailGiftDialogClickListener userDetailGiftDialogClickListener, View view, JoinPoint joinPoint, ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint) {
-        // Runs the click only when the filter interval has passed since the last accepted click
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
-            // Stamping before the call means a second fast tap is dropped even while sendGift3 is
-            // still running or has thrown.
-            ClickFilter.setLastClickTime(System.currentTimeMillis());
+        // Runs the click only when the applicable interval has passed since the last accepted click
+        if (acceptClick(userDetailGiftDialogClickListener)) {
             try {
                 // Example: with an interval of 600 ms and a last stamp at 3000, a tap at 3500 is
                 // logged and skipped, and a tap at 3600 reaches sendGift3.
